Running "Generate report" from anywhere other than a tree can fail without a word to the user. The command only works when the workbench selection is a tree selection whose first element is literally a file. A table or list selection, or an element that merely stands for a file, ends in a failure that only goes to the log. The same happens when the templateId parameter names no known template, or when a selected file does not load as a template. The template should be taken from any selection that represents a file, and the user should be told why when no template can be found.

Right now `execute` resolves the report template inside an anonymous block. If the command carries a non-empty `templateId` parameter, it calls `rs.getTemplate(new ResourceId(templateId))` and assigns the result to `rt` unchecked. Otherwise it reads the workbench selection and casts it straight to `TreeSelection`. It takes `paths[0].getLastSegment()` and casts that to `IFile`. It then loads the template through `rs.loadTemplate(id)` and calls `rt.setWorkingDirPath` on the result, again without a check. Only a null or empty path array leads to a deliberate exit, and that exit returns null without telling the user anything.

None of these steps can really fail in a way the user sees. A selection from a table or list viewer is not a `TreeSelection`, so the cast throws a `ClassCastException`. An element that represents a file through the adapter mechanism, rather than being an `IFile` itself, fails at the second cast. A `templateId` that matches nothing probably makes `getTemplate` return null, and then `rt.getName()` in the config-project check throws a `NullPointerException`. A file that does not parse as a template probably gives a null from `loadTemplate`, and `setWorkingDirPath` fails the same way. Every one of these exceptions lands in the `catch (Throwable t)` at the bottom, gets logged as "Failed to generate report ", and the command returns null. From the user's side, clicking the command simply does nothing.

Two examples show the difference. Say the command runs with `templateId` set to "abc" and no template has that id. Today `rt` is probably null, the `getName` call throws, and only the log records it. With the new code the user sees a "Report template not found" dialog saying that no report template is registered with id abc, and the command stops before the project dialog opens. Now say a template file is selected in a table-based view, so the selection is a structured selection but not a tree selection. Today the cast throws and nothing happens. With the new code the first element is the file, the template loads, its working directory is set from the parent folder, and the user goes on to choose a case project as usual.

I want to pull template resolution out of `execute` into a few private methods. `resolveTemplate` keeps the existing rule: a non-null, non-empty `templateId` wins, and an empty string still falls through to the selection. `templateFromId` handles the id path and `templateFromSelection` handles the selection path. A small static `toFile` turns a selection element into an `IFile`. In `execute`, the block shrinks to one call plus `if (rt == null) return null;`. Each resolver shows its own message before it returns null, so the caller only has to stop. The order inside `execute` stays as it is. The case-project check still runs before any template is resolved. The config-project check still runs after, and `rt` is now never null when it runs.

For the selection I test for `IStructuredSelection` instead of `TreeSelection`. `TreeSelection` implements that interface, and its `getFirstElement` returns the last segment of the first path. So every selection that works today gives the same element as before, and table and list selections now work as well. A null selection fails the `instanceof` test, and an empty one is caught with `isEmpty()`. Both lead to a "No report template selected" message instead of the silent return that the empty-path case has now. The user asked for the command and got nothing, so a short explanation is better than silence.

In `toFile` I accept an `IFile` directly and otherwise ask any `IAdaptable` for an `IFile` adapter. That is the usual way workbench views expose files through wrapper objects. The cast on the `getAdapter` result compiles whether the platform's `getAdapter` is generic or returns `Object`, so it does not tie the handler to one platform level. Elements that are neither give null, and that leads to the same "no template selected" message. That covers folders, projects and arbitrary model objects.

I could have wrapped the existing casts in `instanceof` checks and left everything inline. But then `execute` would grow three more message branches between two unrelated checks, and the id and selection paths would keep sharing one mutable `rt` variable. With separate methods, each path returns its own template or null, and the reason for the null is reported right where it is known.

`templateFromId` checks the result of `getTemplate` and names the unknown id in its message, so that whoever configured the double-click parameter can see what went wrong. `templateFromSelection` checks the result of `loadTemplate` and names the selected file, for the case where the user picked something that is a file but not a template. The working-directory comment stays on the line it describes, since only templates loaded from a file get that path. The id path still never sets it.

The new methods declare `throws Exception` because I do not want to guess what `getTemplate`, `loadTemplate` or the `ResourceId` constructor may throw. Whatever they throw still reaches the existing `catch (Throwable t)` and is logged exactly as before. Real failures inside the report service keep their current handling. Only the cases that can be explained get a dialog.

The imports change to match. `IAdaptable` comes in from the core runtime and `IStructuredSelection` from the viewers package. `TreePath` and `TreeSelection` go, because nothing refers to them anymore. The header comment needs rewriting too. It says the first element of the tree selection is cast to `IFile`, and it says early exits either show a message or return silently. Only the first stops being true. It should now describe the structured-selection and adapter rule, and say that a template which cannot be resolved is explained to the user.

Some edge cases stay as they are. A multi-element selection still uses only the first element, as before. A `templateId` that resolves is used without looking at the selection, as before. The category check and the project dialog are unchanged. I leave the `getParent().getLocation()` call alone, because it behaves exactly as it does today for the files that work today.

A test should check several things. A `TreeSelection` of a template file still loads it and sets its working directory to the parent folder's location. A `StructuredSelection` holding the same file does the same. An adaptable element that returns the file from `getAdapter(IFile.class)` is accepted. A non-file element, a null selection and an empty selection each stop before the project dialog without calling `generateReport`. An unknown `templateId` and a file that loads as null also stop before the project dialog, and `generateReport` is never called.

@@ -3,8 +3,10 @@
  * projects exist, asks the user for a target case project and hands both to
  * ReportService.generateReport. The template comes from the command's templateId parameter when
  * one is given, as ReportToolsView passes on double-click. Otherwise it comes from the first
- * element of the workbench tree selection, which is cast to IFile. Each early exit either shows a
- * message or silently returns null, and any Throwable is logged rather than rethrown.
+ * element of the workbench selection, which may be any structured selection whose first element
+ * is an IFile or adapts to one. When no template can be resolved, from the id or from the
+ * selection, the user is told why. The remaining early exits either show a message or silently
+ * return null (a cancelled project dialog), and any Throwable is logged rather than rethrown.
  */
 package it.jrc.osint.report.ui.handlers;
 
@@ -26,11 +28,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreePath;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -58,30 +60,10 @@
 			
 			
 			ReportService rs = ReportUIPlugin.getReportService();
-			ReportTemplate rt = null;
-			{
-				String templateId = event.getParameter("templateId");
-				// An empty string counts as no parameter, so templateId="" also falls through to
-				// the selection lookup.
-				if (templateId != null && !"".equals(templateId)) {
-					rt = rs.getTemplate(new ResourceId(templateId));
-				} else {
-					// No template id passed: load the template from the current selection
-					ISelection selection = window.getSelectionService().getSelection();
-					TreeSelection treeSelection = (TreeSelection) selection;
-					TreePath[] paths = treeSelection.getPaths();
-					if (paths == null || paths.length == 0)
-						return null;
-					IFile reportTemplateFile = (IFile) paths[0].getLastSegment();
-					ResourceId id = ReportUIPlugin.getWorkspaceService().getId(reportTemplateFile.getFullPath());
-					rt = rs.loadTemplate(id);
-					// A template loaded from a file gets the file-system location of that file's
-					// parent folder as its working directory; the templateId path above never sets
-					// it.
-					rt.setWorkingDirPath(reportTemplateFile.getParent().getLocation().toString());
-					
-				}
-			}
+			ReportTemplate rt = resolveTemplate(event, window, rs);
+			// The user has already been told why when no template could be resolved.
+			if (rt == null)
+				return null;
 			
 			
 			ConfigProject cp = workspaceService.getActiveConfigProject();
@@ -113,4 +95,56 @@
 		
 	}	
 
+	/**
+	 * Resolves the template to generate: from the templateId parameter when one is given,
+	 * otherwise from the first element of the current selection. Shows a message and returns
+	 * null when no template can be resolved.
+	 */
+	private ReportTemplate resolveTemplate(ExecutionEvent event, IWorkbenchWindow window, ReportService rs) throws Exception {
+		String templateId = event.getParameter("templateId");
+		// An empty string counts as no parameter, so templateId="" also falls through to
+		// the selection lookup.
+		if (templateId != null && !"".equals(templateId))
+			return templateFromId(window, rs, templateId);
+		return templateFromSelection(window, rs);
+	}
+
+	private ReportTemplate templateFromId(IWorkbenchWindow window, ReportService rs, String templateId) throws Exception {
+		ReportTemplate rt = rs.getTemplate(new ResourceId(templateId));
+		if (rt == null)
+			MessageDialog.openInformation(window.getShell(), "Report template not found", "No report template is registered with id " + templateId);
+		return rt;
+	}
+
+	private ReportTemplate templateFromSelection(IWorkbenchWindow window, ReportService rs) throws Exception {
+		// No template id passed: load the template from the current selection
+		ISelection selection = window.getSelectionService().getSelection();
+		IFile reportTemplateFile = null;
+		if (selection instanceof IStructuredSelection && !selection.isEmpty())
+			reportTemplateFile = toFile(((IStructuredSelection) selection).getFirstElement());
+		if (reportTemplateFile == null) {
+			MessageDialog.openInformation(window.getShell(), "No report template selected", "Select a report template file to generate a report from it");
+			return null;
+		}
+		ResourceId id = ReportUIPlugin.getWorkspaceService().getId(reportTemplateFile.getFullPath());
+		ReportTemplate rt = rs.loadTemplate(id);
+		if (rt == null) {
+			MessageDialog.openInformation(window.getShell(), "Report template not loaded", "The selected file " + reportTemplateFile.getName() + " could not be loaded as a report template");
+			return null;
+		}
+		// A template loaded from a file gets the file-system location of that file's
+		// parent folder as its working directory; the templateId path never sets it.
+		rt.setWorkingDirPath(reportTemplateFile.getParent().getLocation().toString());
+		return rt;
+	}
+
+	/** Returns the file a selection element stands for, or null if it is not a file. */
+	private static IFile toFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+		if (element instanceof IAdaptable)
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		return null;
+	}
+
 }
